When the music home screen opens without a network connection, only the banner has any way to recover. Tapping the "no connection" placeholder after the network returns reloads the banner and nothing else. The chart row, topic grid, radio grid and QingTing grid stay empty until the view is rebuilt. If a cached banner exists, the placeholder never appears at all, so an offline start leaves those sections blank for good.

The screen should fill in whatever is still missing once a connection is available. This should happen on its own when connectivity returns, and also when the placeholder is tapped. Sections that already loaded should not be fetched again.

Today onCreateView fires each section's request exactly once. It sends the chart, topic, new-song and radio requests to BaiDuMusicList, and the worker thread in initData posts message 300 so the handler runs initQTFm. Each result lands in a listener callback: onGetTopList, onGetTagList, onGetRadioList, or the QingTing onSuccess. Nothing records whether a section actually got data. If a request goes out while the device is offline, it probably fails or returns nothing usable. For example, onGetTagList ignores a null result, and onGetTopList ignores fewer than eight items. After that, no code path ever asks again.

The only retry the screen offers is the netconnect click. When a connection is present, that branch makes ll_have_net visible again, hides net_connect and calls initMusicLocal. That rereads the cached banner and calls getGuangGao, so the banner comes back. The four BaiDu lists and the QingTing categories are never requested again, so their grids keep the empty lists their adapters were built with. Worse, initMusicLocal only shows the placeholder when there is no cached banner and no network. With a cache, an offline start shows the banner and empty sections, and there is no placeholder to tap.

I want two things: a record of which sections have received usable data for the current view, and a single way to request only the missing ones. I will keep one boolean per tracked section, set where the data is actually applied. In onGetTopList that happens once eight or more items arrive and the row is built. In onGetTagList it happens when the item list is non-null and the adapter is refreshed. In onGetRadioList it happens when the flattened channel list is non-empty and the grid is refreshed. For QingTing it happens after qt_adapter.dataChange in onSuccess. For the banner it happens in the network onSuccess of getGuangGao. The cached read does not count as loaded, because the network reply may be newer. A failed banner request leaves the flag false, which is what lets a later connection try again.

The new-song request gets no flag, because onGetFreshMusic throws the result away. Repeating it would cost a request and show nothing. It stays a one-time call in onCreateView.

Two things trigger the reload. The first is the existing placeholder tap, which keeps its behaviour of restoring ll_have_net and calling initMusicLocal, and additionally requests the missing lists. The second is a connectivity receiver registered while the view exists. It covers the offline-with-cache case, where no placeholder ever appears, and it also means the user does not have to tap at all. When the receiver sees a connection, it hides the placeholder if it is showing and asks for the banner only if guangGaoLoaded is false. It then requests the missing lists.

I considered an alternative the code seems to invite: always show the placeholder when offline, even with a cached banner. That would change what the cached path deliberately does, which is show the banner offline. Users would still have to tap, and it would still not repeat the list requests. A receiver addresses the cause directly. Simply calling everything again on reconnect is also wrong: it would refetch sections that are already on screen and, as described below, could crash the chart row.

The chart row needs attention once it can be requested more than once. addMovieShoot builds a new LinearLayout and adds it to bangdanScro. A HorizontalScrollView accepts only one direct child, so a second successful reply would throw instead of refreshing. A duplicate reply is possible: the initial request may still be in flight when the connection flips and the receiver asks again. So onGetTopList will clear bangdanScro before building the row. addMovieShoot itself stays as it is, and its doc comment stays true because it still adds exactly one row. Duplicate topic, radio or QingTing replies are harmless. The first two go through dataChange, and changeOrder clears qtDatas before filling it.

The receiver registers for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so Android delivers the current state immediately on registration. Without a guard, the receiver would fire right after onCreateView and duplicate every request that was just sent. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that first delivery, and the receiver returns early on it. It also returns if getActivity() is null, since HttpUrl.isNetworkConnected and the requests all need the activity.

Lifetime follows the view, not the fragment instance. Registration happens at the end of onCreateView and is skipped if a receiver is already held. Unregistration happens in a new onDestroyView override, before calling super. That way a destroyed view's grids and net_connect are never touched by a late broadcast, and the receiver does not leak the activity. The existing onDestroy still unregisters EventBus, and I leave that alone.

The flags also have to follow the view. HomeFragment creates the MusicFragment once, and the fragment instance may outlive one view. A rebuilt view gets fresh adapters and an empty chart row. So onCreateView resets all five flags to false before requesting anything. The QingTing handler message from initData can only be processed after onCreateView returns, so the reset cannot overwrite a result for the new view.

Consider an offline start with a cached banner. Under the present lines, initMusicLocal shows the cached banner and the placeholder stays hidden. The chart, topic, radio and QingTing sections stay empty after the connection returns, and there is nothing to tap. Under the new lines, all four list flags are still false when the receiver sees a connection. It calls getBangDanList, getZhuanTiList, getDianTaiList and posts message 300, and because guangGaoLoaded is false it also calls getGuangGao. Each section then fills as its callback arrives, and a later connectivity change requests nothing that has already loaded.

Now consider an offline start with no cache, where the radio reply happens to have succeeded before the drop. The placeholder is showing. Today a tap after reconnecting restores the banner only. With the change, the tap still calls initMusicLocal, and then requests the chart, the topic list and QingTing. The radio request is not repeated, because dianTaiLoaded is already true.

Some edge cases remain. If QingTing returns fewer than 32 categories, changeOrder throws before the flag is set. That is an existing limit I am not changing here; the flag simply stays false and a later reconnect tries again. A tag reply with an empty but non-null list counts as loaded, because that is when the current code refreshes the grid. A test should pin down several behaviours. A second successful chart reply leaves exactly one row in bangdanScro. The sticky registration broadcast triggers no requests. A reconnect after partial success requests only the sections whose flags are false. The receiver is gone after onDestroyView. A retry tap while offline still does nothing.

@@ -11,8 +11,11 @@
 package com.pelraren.gmzhushou;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,6 +151,20 @@
     private View net_connect;
     private LinearLayout ll_have_net;
     private String REDIRECT_URL = "http://forum.example/portal.php";
+    /**
+     * Set once each network-backed section of the current view has received usable data; a
+     * section still false is requested again when a connection comes back or the placeholder is
+     * tapped. The new-song request is not tracked because its result is not shown.
+     */
+    private boolean bangDanLoaded;
+    private boolean zhuanTiLoaded;
+    private boolean dianTaiLoaded;
+    private boolean qtLoaded;
+    private boolean guangGaoLoaded;
+    /**
+     * Registered while the view exists; reloads the missing sections when connectivity returns.
+     */
+    private BroadcastReceiver netReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,14 +175,23 @@
         // grids, the adapters and bangdanScro that it assigns.
         initView(view);
         initData();
+        // A new view starts with every section unloaded, even when the fragment instance is
+        // reused; the callbacks mark each one as its data arrives.
+        bangDanLoaded = false;
+        zhuanTiLoaded = false;
+        dianTaiLoaded = false;
+        qtLoaded = false;
+        guangGaoLoaded = false;
         // Each request passes this fragment as its listener, so results come back in the
         // TopListManager, TagManager, FreshMusicManager and RadioManager callbacks below.
-        BaiDuMusicList.getInstance().getBangDanList(getActivity(), this);
-        BaiDuMusicList.getInstance().getZhuanTiList(getActivity(), this);
+        requestMissingBaiDuLists();
         BaiDuMusicList.getInstance().getNewGeList(getActivity(), 100, this);
-        BaiDuMusicList.getInstance().getDianTaiList(getActivity(), this);
-        // Runs last because it may toggle net_connect and ll_have_net, which initView looks up.
+        // Runs after the requests because it may toggle net_connect and ll_have_net, which
+        // initView looks up.
         initMusicLocal();
+        // Registered after the first requests so a connection that returns later fills in
+        // whatever is still missing.
+        registerNetReceiver();
         return view;
     }
 
@@ -577,6 +603,7 @@
                         changeOrder(datas);
                         // The grid shows the reordered qtDatas list, not the fetched order.
                         qt_adapter.dataChange(ApplyTitleDanLi.getInstance().qtDatas);
+                        qtLoaded = true;
 
                     }
 
@@ -624,15 +651,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view that registered it, so it goes away with that view.
+        unregisterNetReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only describes the current
+                // state, and the first requests are already under way for it.
+                if (isInitialStickyBroadcast() || getActivity() == null) {
+                    return;
+                }
+                if (HttpUrl.isNetworkConnected(getActivity())) {
+                    onNetworkBack();
+                }
+            }
+        };
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(netReceiver);
+        }
+        netReceiver = null;
+    }
+
+    /**
+     * Called when a connection is present again: restores the content area if the placeholder
+     * is showing and requests only the sections that have not loaded yet.
+     */
+    private void onNetworkBack() {
+        if (net_connect.getVisibility() == View.VISIBLE) {
+            ll_have_net.setVisibility(View.VISIBLE);
+            net_connect.setVisibility(View.GONE);
+        }
+        if (!guangGaoLoaded) {
+            getGuangGao();
+        }
+        requestMissingSections();
+    }
+
+    /**
+     * Requests every list section still missing for this view, including the QingTing grid.
+     */
+    private void requestMissingSections() {
+        requestMissingBaiDuLists();
+        if (!qtLoaded) {
+            mHandler.sendEmptyMessage(300);
+        }
+    }
+
+    /**
+     * Requests the chart, topic and radio lists that have not arrived yet for this view.
+     */
+    private void requestMissingBaiDuLists() {
+        if (!bangDanLoaded) {
+            BaiDuMusicList.getInstance().getBangDanList(getActivity(), this);
+        }
+        if (!zhuanTiLoaded) {
+            BaiDuMusicList.getInstance().getZhuanTiList(getActivity(), this);
+        }
+        if (!dianTaiLoaded) {
+            BaiDuMusicList.getInstance().getDianTaiList(getActivity(), this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.netconnect:
-                // Only acts when a connection is now present: it shows the content again and
-                // repeats the banner load; offline taps do nothing.
+                // Only acts when a connection is now present: it shows the content again,
+                // repeats the banner load and requests every section still missing; offline taps
+                // do nothing.
                 if (HttpUrl.isNetworkConnected(getActivity())) {
                     ll_have_net.setVisibility(View.VISIBLE);
                     net_connect.setVisibility(View.GONE);
                     initMusicLocal();
+                    requestMissingSections();
                 }
                 break;
             case R.id.shoucang:
@@ -677,7 +780,10 @@
             // eight entries and reads toplist.get(0..7); with fewer the row is left empty.
             if (arg0.mItems != null && arg0.mItems.size() >= 8) {
                 ApplyTitleDanLi.getInstance().bdList = arg0.mItems;
+                // A repeated reply replaces the row, since the scroll view can hold only one child.
+                bangdanScro.removeAllViews();
                 addMovieShoot(arg0.mItems);
+                bangDanLoaded = true;
             }
         }
     }
@@ -699,6 +805,7 @@
             // Stored in the singleton alongside the adapter update.
             ApplyTitleDanLi.getInstance().ztList = arg0.getItems();
             ztAdapter.dataChange(arg0.getItems());
+            zhuanTiLoaded = true;
         }
     }
 
@@ -742,6 +849,7 @@
             if (RadioList != null && RadioList.size() > 0) {
                 ApplyTitleDanLi.getInstance().dtList = RadioList;
                 dtAdapter.dataChange(RadioList);
+                dianTaiLoaded = true;
             }
         }
     }
@@ -761,6 +869,8 @@
 
             @Override
             public void onSuccess(MusicGuangGao data) {
+                // Only a network reply counts as loaded; the cached banner may be outdated.
+                guangGaoLoaded = true;
                 loadMusicGuangGao(data);
             }
 
